The screenshot run is hard to diagnose when something goes wrong. If a section's label never appears, the failure names neither the section nor the label, and nothing records what was on screen instead. The activity and the local provider server are also left running after any failure. A missing provider data folder, a window without a size and a PNG that could not be encoded are not reported clearly. Each of these should fail with a message saying what went wrong and where, a timed-out wait should leave a picture of the screen, and shutdown should always happen. A successful run should produce the same screenshots as today.

The run does its job when every screen appears and explains very little when one does not. Inside `open`, both waits are bare `compose.waitUntil(20_000)` calls. When the condition never holds, the exception comes from the compose test library, which knows only that some condition was not met. It cannot know that the condition was about a label, or which section was being opened. Six sections go through the same two lines, so even the line number in the trace does not tell them apart without following it up to the caller.

Take `open("TV Guide", "guide")` on a screen where that text is missing. Today the run sits for 20 seconds and ends in a `ComposeTimeoutException` that mentions neither "TV Guide" nor "guide". With the new helper the same input ends in an `AssertionError` reading `guide: no "TV Guide" on screen within 20 s`, with the library's exception kept as its cause. That is enough to know which label to look for in the app.

For a tool whose purpose is pictures, the most useful evidence is a picture of the place where it got stuck. So on a timeout I also take a shot under the section's name with `-failed` appended, here `guide-failed`. It gets its own name because overwriting `guide` would make a stuck screen look like a genuine guide screenshot. That extra shot can itself fail, for instance if the activity is already destroyed, and it must not replace the error that matters. Anything it throws is therefore attached as suppressed, and the timeout is still what gets raised.

The second wait, for the resumed state, deserves a different message. There the label was found and clicked, so the interesting fact is the state the activity ended up in. That state has to be read when the wait gives up, not when it starts, which is why the helper takes the description as a lambda and not as a ready string. If the click leaves the activity paused, the message says it is STARTED after clicking that label. I catch only the timeout exception, so any other exception from the condition passes through as it is.

I considered collecting failures and carrying on with the remaining sections. I decided against it because each section is reached by clicking from wherever the previous one left the app. After one failure the rest would probably fail for the same reason, each waiting another 20 seconds, and the first cause would be buried among the later ones. Stopping at the first failure is also what happens now.

Shutdown is the second problem. `scenario.close()` and `server.stop(0)` are the last statements of the test method, so any exception before them skips both. I want the server stopped in a `finally` that starts right after it is created, covering the stored settings and the launch as well as the clicking. The scenario is closeable, so `use` closes it on every path, and because it sits inside the `try`, the activity still goes away before the server it talks to. `use` also keeps the original exception if closing fails on top of it.

Wrapping the whole method body in nested blocks would push all the clicking code two levels deeper for no gain in clarity. Moving that code into a private `capture` function that receives the scenario keeps it at its present indentation and leaves `run` as a short account of setup and teardown. `run` keeps its name and its annotation, so whatever command starts it does not need to change.

The data folder is given as a relative path, `stubs/provider/data`, and is handed straight to `ProviderServer`. Started from the wrong working directory, the server either fails in its own way or, more probably, serves nothing, and the trouble then surfaces later as a missing label. I have not checked which of the two it is. Testing `isDirectory` first settles it either way, and printing the absolute path shows at once that the working directory is the mistake.

Two smaller gaps sit in `shot`. A decor view that has not been laid out measures 0 by 0, and `Bitmap.createBitmap` rejects that with a complaint about dimensions that does not say which screenshot was being taken. The new check reports `home: the window is 0x0, nothing to draw` for the first shot. Separately, `bmp.compress` returns false when encoding fails, and today that result is dropped, so the run prints a screenshot path for a file that may be empty or broken. Checking the result before the `println` means that a printed path stands for an encoded image.

This class is itself a test, so I do not plan another one around it. What is worth trying by hand is a deliberately misspelled label, which should give the named message, a `-failed` picture and a stopped server, and a start from another directory, which should fail before any server exists. One limit remains: a `-failed` picture from an earlier run stays in the output folder until it is cleaned, though the printed paths show which files the current run wrote.

@@ -5,12 +5,15 @@
  * PNG of the window after each one. shot waits for idle and draws the decor view into a bitmap.
  * open waits for a label, clicks its last match and waits for the activity to be resumed before
  * taking a shot. When the expiry screen is showing, only that screen is captured.
+ * A wait that times out fails with the section's name and saves the screen as <name>-failed.
+ * The activity and the server are shut down whether or not the run succeeds.
  */
 package com.md.iptv
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -39,33 +42,66 @@
 
     @Test fun run() {
         val ctx = ApplicationProvider.getApplicationContext<Application>()
+        // The path is relative, so it is only found when the run starts in the project root.
+        val data = File("stubs/provider/data")
+        check(data.isDirectory) { "no provider data at ${data.absolutePath}: start the run from the project root" }
         // Port 0 lets the system choose a free port, read back for base.
-        val server = ProviderServer(File("stubs/provider/data")).start(0)
-        val base = "http://127.0.0.1:${server.address.port}"
-        Store.putStr(ctx, "legal_ok", LEGAL_VERSION)
-        Store.savePortals(ctx, listOf(
-            Portal("xt", "Stand-in Xtream", "xtream", base, "alice", "secret"),
-            Portal("st", "Stand-in Stalker", "stalker", base, mac = "00:1A:79:00:00:01")))
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        val server = ProviderServer(data).start(0)
+        try {
+            val base = "http://127.0.0.1:${server.address.port}"
+            Store.putStr(ctx, "legal_ok", LEGAL_VERSION)
+            Store.savePortals(ctx, listOf(
+                Portal("xt", "Stand-in Xtream", "xtream", base, "alice", "secret"),
+                Portal("st", "Stand-in Stalker", "stalker", base, mac = "00:1A:79:00:00:01")))
+            ActivityScenario.launch(MainActivity::class.java).use { capture(it) }
+        } finally {
+            // The server is stopped only after the activity is closed.
+            server.stop(0)
+        }
+    }
+
+    /** Clicks through the sections of the launched activity, saving a screenshot of each. */
+    private fun capture(scenario: ActivityScenario<MainActivity>) {
         fun shot(name: String) {
             compose.waitForIdle()
             scenario.onActivity { a ->
                 val v = a.window.decorView
+                check(v.width > 0 && v.height > 0) { "$name: the window is ${v.width}x${v.height}, nothing to draw" }
                 // The bitmap takes the decor view's current size, so it is only taken once layout
                 // has settled after waitForIdle.
                 val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
                 v.draw(Canvas(bmp))
                 // Creates target/screenshots if it is missing.
                 val out = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
-                out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val written = out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                check(written) { "$name: could not encode the screenshot to ${out.absolutePath}" }
                 println("screenshot: ${out.absolutePath}")
             }
         }
+        // problem is only called on a timeout, so it describes the state at that moment.
+        fun await(name: String, problem: () -> String, condition: () -> Boolean) {
+            try {
+                compose.waitUntil(20_000, condition)
+            } catch (e: ComposeTimeoutException) {
+                val error = AssertionError("$name: ${problem()} within 20 s", e)
+                // A shot that fails as well must not hide the timeout.
+                try {
+                    shot("$name-failed")
+                } catch (s: Throwable) {
+                    error.addSuppressed(s)
+                }
+                throw error
+            }
+        }
         fun open(label: String, name: String) {
-            compose.waitUntil(20_000) { compose.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
+            await(name, { "no \"$label\" on screen" }) {
+                compose.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty()
+            }
             // When a label appears more than once, the last matching node is the one clicked.
             compose.onAllNodesWithText(label).onLast().performClick()
-            compose.waitUntil(20_000) { scenario.state.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED) }
+            await(name, { "activity is ${scenario.state} after clicking \"$label\", not resumed" }) {
+                scenario.state.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)
+            }
             shot(name)
         }
         // From 2027 the app opens on its expiry screen, which asks for that year's access code.
@@ -83,8 +119,5 @@
             open("More", "more")
             open("Setup", "setup")
         }
-        scenario.close()
-        // The server is stopped only after the activity is closed.
-        server.stop(0)
     }
 }
